The reading constructor of HighlightColor repeats the same long test for every color element. Each branch checks the event, guards against nulls, compares the local name and spells out the full drawingml namespace, and the closing-tag check does it once more. What differs between branches is a few letters far into a very long line, which is risky when scrgbClr and srgbClr must not be swapped. Make the mapping from color element to color class readable at a glance, with the namespace stated once. Every document must read exactly as it does today.

The reader loop does two jobs on every event. It decides whether the current event opens one of six color elements and, if so, builds the matching class into colorChoice. Then it decides whether the event is the highlight end tag and leaves the loop. Both jobs are correct as they stand. The trouble is how the first one is written: a chain of six conditions, each repeating the start-element check, two null guards, a name comparison and a comparison with the full namespace address. The end test carries the same two null guards and the same address again.

So the namespace string stands seven times in this loop, and the only meaningful difference between one branch and the next is a short name buried in the middle of a very long line. A typo in any branch's copy of the address would silently disable one color kind: the element would simply be stepped over, and colorChoice would stay as it was. The existing comment at the scrgbClr branch already admits the danger, since scrgbClr goes to RgbColor and srgbClr goes to RgbHexColor, and the names differ by one letter.

What is common to all six branches is that the event must be a start element in the main namespace with a local name. What varies is only the name and the class. I want the common part asked once, in the loop, and the varying part laid out as a table. A switch on the local name does this well: each case is a name, a constructor call and a break, so the scrgbClr and srgbClr cases sit next to each other on short lines where a swap is easy to spot.

One alternative is to keep the chain and put a small predicate in front of it that takes the element name. That shortens the lines but still asks the event and namespace question up to six times per event, and the mapping stays spread over branches. Another is a static map from name to factory, which needs functional types that can pass on XMLStreamException, and that is more machinery than six fixed names deserve. The switch needs nothing but the language.

I put the switch in a private method rather than inside the loop, so the loop shows its own shape: hand over a color start tag, test for the end, move on. The method assigns colorChoice itself instead of returning a value. That matters for the case where nothing matches, because an unknown name must leave an earlier choice alone. A method returning null for unknown names would force the loop to tell "nothing found" from "found", and forgetting that would wipe a color already read.

The null guards need care. For the namespace, calling equals on the constant gives false for a null argument, so the explicit guard becomes redundant there and in the end test. The local name is different, because a switch on a null string throws a NullPointerException where the present conditions quietly fail. I therefore keep the explicit null check on the local name in the loop, before the switch is reached. In the end test, calling equals on localName covers the same case.

The order of the checks also has to stay. With StAX, asking for a name or namespace is only legal on some events, and on plain text it throws an IllegalStateException. The present conditions ask isStartElement or isEndElement first and rely on short-circuit evaluation, and the new ones do the same. White space between tags therefore fails at the first check of both conditions, just as it does now.

Take a highlight holding a single a:srgbClr with val FFFF00. Under the present lines the start tag fails the tests for hslClr, prstClr, schemeClr and scrgbClr, then matches the fifth and gives a RgbHexColor. Under the new lines it passes the one common check, and the switch goes straight to the srgbClr case and builds the same RgbHexColor from the same reader. At the highlight end tag the start check fails, the end test holds, and the loop stops there in both versions.

Now take an element called srgbClr in some other namespace. Today the name comparison in the fifth branch succeeds, the namespace comparison fails, and nothing is assigned. With the new check the namespace comparison fails before the switch, with the same outcome. An unknown element in the main namespace, say a:foo, does reach the switch, matches no case and changes nothing. At most one color constructor runs per pass, as in the chain, and the end test still looks at wherever that constructor leaves the reader, so the sequence of events is untouched.

The comment above the constructor lists the six names, and that list belongs with the mapping, so I move it there and let the constructor's comment describe the scan. The warning about the two similar names moves with its cases. DefaultTextRunProperties and TextRunProperties both build this class from a reader, and the constructor keeps its signature and its declared exception, so neither needs to change.

Tests should pin the mapping itself: one small highlight fragment per element name, checking the class of the resulting choice, with the scrgbClr and srgbClr pair as the most valuable. Beyond that I would cover two color children in a row, where the last wins, a color name in a foreign namespace, which must be ignored, an unknown element before a known one, and an empty highlight. Each should also check that the reader rests on the highlight end tag afterwards, since the calling code probably goes on from there.

@@ -12,14 +12,16 @@
 
 public class HighlightColor extends Color
 {
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	public HighlightColor()
 	{
 		
 	}
 
 	/**
-	 * Six color children in the drawingml main namespace are recognized: hslClr, prstClr,
-	 * schemeClr, scrgbClr, srgbClr and sysClr, each mapped to its own class. If several appear,
+	 * Hands each start tag in the drawingml main namespace to readHighlightColorChoice and stops
+	 * on the highlight end tag. If several color children appear,
 	 * the last one read wins; if none appear, colorChoice keeps the value it had before reading.
 	 */
 	HighlightColor(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
@@ -28,43 +30,52 @@
 
 		while (true)
 		{
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("hslClr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && MAIN_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI()))
 			{
-				colorChoice = new HslColor(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("prstClr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new PresetColor(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("schemeClr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SchemeColor(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("scrgbClr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				// scrgbClr maps to RgbColor and srgbClr maps to RgbHexColor. The two names differ
-				// by one letter, so keep this pairing intact when editing.
-				colorChoice = new RgbColor(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("srgbClr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbHexColor(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("sysClr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SystemColor(xmlStreamReader);
+				readHighlightColorChoice(xmlStreamReader);
 			}
 
 			// The end test comes after the dispatch and before next(), so the loop stops with the
 			// reader on the highlight end tag. All other events, including unknown children, are
 			// stepped over one at a time.
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(localName) && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (xmlStreamReader.get().isEndElement() && localName.equals(xmlStreamReader.get().getLocalName()) && MAIN_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI()))
 			{
 				break;
 			}
 
 			xmlStreamReader.get().next();
 		}	
+	}
+
+	/**
+	 * Six color elements are recognized: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr,
+	 * each mapped to its own class. Any other name leaves colorChoice and the reader untouched.
+	 */
+	private void readHighlightColorChoice(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		switch (xmlStreamReader.get().getLocalName())
+		{
+			case "hslClr":
+				colorChoice = new HslColor(xmlStreamReader);
+				break;
+			case "prstClr":
+				colorChoice = new PresetColor(xmlStreamReader);
+				break;
+			case "schemeClr":
+				colorChoice = new SchemeColor(xmlStreamReader);
+				break;
+			// scrgbClr maps to RgbColor and srgbClr maps to RgbHexColor. The two names differ
+			// by one letter, so keep this pairing intact when editing.
+			case "scrgbClr":
+				colorChoice = new RgbColor(xmlStreamReader);
+				break;
+			case "srgbClr":
+				colorChoice = new RgbHexColor(xmlStreamReader);
+				break;
+			case "sysClr":
+				colorChoice = new SystemColor(xmlStreamReader);
+				break;
+		}
 	}
 
 	/**
